The photo picker grid does too much work on its hottest paths. Each time a cell is bound, which happens constantly while scrolling, it reads a colour extra from the intent, parses it again, and rebuilds the file name from the path. Each tap also rebinds every visible cell, although only the tapped cell can change colour. On a phone with a large gallery this makes scrolling and tapping needlessly heavy.

Binding should stay cheap and a tap should touch only the cell it changes. What the grid shows, and when a bad colour extra fails, must not change.

The adapter's getView runs for every cell that scrolls into view and for every visible cell after each notifyDataSetChanged. Today it does three pieces of work each time. It builds a File from the entity's path to get the name. It calls color("selectedColor", ...) or color("unSelectedColor", ...). That helper does getIntent().getStringExtra and then Color.parseColor, which parses the colour string from scratch. It also checks selected.contains(entity). None of the name or colour work depends on anything that changes while the screen is open. The extras belong to the same intent for the whole life of the activity, and a position's path never changes once load has filled media.

The tap handler makes this worse. It calls toggle and then notifyDataSetChanged on the whole adapter. toggle only ever adds or removes the one entity that was tapped, so only that cell's colour can differ afterwards. Yet every visible cell is rebound and goes through the string lookup, the colour parse and the File allocation again. With a dozen cells on screen, one tap costs a dozen extra lookups, a dozen parses and a dozen File objects, all to recolour one TextView.

I want to fix both without changing any behaviour a caller could notice. The obvious approach is to parse the two colours once in onCreate next to the title-bar colours. That would move a failure, though. Color.parseColor throws IllegalArgumentException for a non-empty extra it cannot parse. Today a bad "selectedColor" only throws once a selected cell is drawn. A bad "unSelectedColor" only throws once an unselected cell is drawn. With an empty grid neither ever throws. Parsing eagerly would make the activity crash on open where it works today. So I parse each of the two colours lazily on first use and keep the result in an Integer field that starts out null. A small helper, textColor(boolean picked), returns the cached value or parses and stores it. The first time a colour is needed it still goes through the same color() call, so the exception comes at the same moment and from the same key as before. Each later bind is just a field read.

File names get the same lazy treatment. I considered working out names inside load while the cursor is read. The DATA column can in principle hold null, though, and new File(null) throws. Doing that in load would move the failure from drawing to loading and abort the whole screen. Instead I keep a String array the size of media, created right after both load calls and before the adapter is set. getView fills a slot on the first bind of that position and reuses it afterwards. A position is never bound before the array exists, since the grid only gets its adapter after that point.

For the tap, I drop notifyDataSetChanged and recolour the tapped cell in place. The view passed to the item click listener is the child the adapter returned from getView for that position. Cells are plain TextViews, as the existing comment in getView says, so casting it back is safe. After toggle, the colour is textColor(selected.contains(entity)). This covers all three outcomes of toggle. If the item was picked, toggle removes it and it turns unselected. If it is accepted, it turns selected. If it is rejected, for being of the other kind than the first pick or because the list is full, it stays unselected, which is the colour it already had. Since the adapter's data is unchanged apart from selection, later binds while scrolling still read selected and show the same colour the in-place update set.

I leave selected as a List. Its order matters: it decides which video gets the unsuffixed output path in finishWithSelection. It is also bounded by the limits, imageMax or videoMax, which are small in practice, since MPhoto passes 1 for videoMax. So contains over it is cheap. Switching to a hash set would also depend on how MediaEntity defines equality, and that still has to be checked. The one subtle spot is if two entries in media were equal to each other. Then notifyDataSetChanged would have recoloured both on a tap, while the in-place update only recolours the tapped one until the other is rebound. Images and videos come from different MediaStore tables and each row is loaded once, so equal entries are probably not possible in practice.

Take one example. Twelve cells are visible, nothing is picked, and the user taps position 3. Today toggle adds media.get(3), and the rebind that follows does twelve getStringExtra calls, twelve parseColor calls (one "selectedColor", eleven "unSelectedColor") and twelve new File(...).getName() calls. With the change, toggle does the same thing, and then one setTextColor runs on the tapped cell. The selected colour is parsed at that moment if it never has been, and after that it is a field read. No name is recomputed.

A second example is scrolling back over cells already seen. Today each re-bind allocates a File and parses a colour again. With the change, both are array and field reads. A grid of a few hundred images scrolled back and forth does its colour parsing at most twice for the whole session.

Outside the adapter nothing changes. load, toggle, updateDone and finishWithSelection are untouched. The result extra, its order and the compressed-video naming stay exactly as they are, and so do the default colours, "#7fff00" and "#808080". The grid field from onCreate is still used to set the adapter. The listener just no longer needs to reach the adapter through it.

A test should pin down several things. After tapping a cell, that cell's text colour is the selected colour, and tapping again restores the unselected colour. A tap rejected for a mixed kind or a full list leaves the colour unselected. A bad "selectedColor" extra still throws only when a selected cell is first coloured, never when the activity opens. Scrolling a picked cell away and back still shows it in the selected colour. The cell text is still the file name of the path.

@@ -47,6 +47,16 @@
     private final List<MediaEntity> media = new ArrayList<>();
     private final List<MediaEntity> selected = new ArrayList<>();
     private TextView done;
+    /**
+     * Cell text colors, parsed on first use and then kept, so binding a cell does not read the extra
+     * and parse it again. A bad extra still fails only once a cell needs that color.
+     */
+    private Integer selectedColor;
+    private Integer unSelectedColor;
+    /**
+     * File name per position in media, filled on the first bind of that position.
+     */
+    private String[] names;
 
     public static Intent generateStarterIntent(Context context, boolean videoOnly, int videoMax, int imageMax,
                                                String destVideoPath, float videoRatio) {
@@ -84,6 +94,7 @@
         if (intent.getIntExtra(VIDEO_MAX, 0) > 0) {
             load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
         }
+        names = new String[media.size()];
         GridView grid = findViewById(ResourceUtils.id(this, "picker_grid"));
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -107,14 +118,23 @@
                 // cast back.
                 TextView view = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
                 MediaEntity entity = getItem(position);
-                view.setText(new File(entity.getPath()).getName());
-                view.setTextColor(selected.contains(entity) ? color("selectedColor", "#7fff00") : color("unSelectedColor", "#808080"));
+                // The name of a position never changes, so it is worked out on the first bind only.
+                String name = names[position];
+                if (name == null) {
+                    name = new File(entity.getPath()).getName();
+                    names[position] = name;
+                }
+                view.setText(name);
+                view.setTextColor(textColor(selected.contains(entity)));
                 return view;
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            toggle(media.get(position));
-            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+            MediaEntity entity = media.get(position);
+            toggle(entity);
+            // toggle only changes the tapped item, so only its cell is recolored instead of
+            // rebinding every visible cell.
+            ((TextView) view).setTextColor(textColor(selected.contains(entity)));
         });
         updateDone();
     }
@@ -123,6 +143,23 @@
         String value = getIntent().getStringExtra(key);
         // Color.parseColor throws IllegalArgumentException for a non-empty extra it cannot parse.
         return Color.parseColor(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Text color of a cell: each of the two colors is parsed through color() the first time it is
+     * needed and reused afterwards.
+     */
+    private int textColor(boolean picked) {
+        if (picked) {
+            if (selectedColor == null) {
+                selectedColor = color("selectedColor", "#7fff00");
+            }
+            return selectedColor;
+        }
+        if (unSelectedColor == null) {
+            unSelectedColor = color("unSelectedColor", "#808080");
+        }
+        return unSelectedColor;
     }
 
     private void load(Uri uri, boolean video) {
